In the bulk-unlock list, assigning selectedPosition or settings on the adapter has no visible effect until the rows happen to be bound again. The highlight stays on the old choice, and a new reader theme leaves the old backgrounds and text colors on screen, unless whoever made the assignment also remembers to refresh the list. We want both assignments to show up on the visible rows by themselves. Only the rows whose look changes should be touched, and the row texts should not be set again for it. Existing callers, including those that refresh the list themselves, must keep working.

Both settings and selectedPosition are plain mutable properties today. Assigning either of them stores a value and nothing more, and the comment on selectedPosition admits it: rows are restyled only when they are bound again. The look of a row depends on both values, because the background comes from settings.style.themeKey() and the highlight goes to the row at selectedPosition. So the adapter's state and the screen can disagree for as long as nobody triggers a bind.

Take a list of five items without header views, where selectedPosition goes from 0 to 3. Under the present lines the field becomes 3, row 0 still looks selected and row 3 does not. If only row 3 is then refreshed, two rows look selected at once. Under the new setter, previous is 0 and value is 3, so notifyStyleChanged runs for both positions, and each row is styled against the new value. Assigning 3 again returns early, because no row changes its look.

The theme case is similar. If settings is replaced so that themeKey() goes from "theme.4" to "night_theme", the rows on screen keep bg_unlock_bulk_item_8dp today, while a row that scrolls in later gets bg_unlock_bulk_black_item, which leaves a mixed list. With the new setter every item row is notified and picks up the black background. I deliberately do not skip the assignment of the same instance here, unlike for selectedPosition. The style behind an unchanged settings object may have changed in the meantime, and comparing references would miss that.

The simplest remedy would be notifyDataSetChanged() in both setters. It works, but it binds every row completely for a change that concerns two of them. A bare notifyItemChanged(position) is narrower, but it still sets all texts again, and RecyclerView's default item animator cross-fades a row that changes without a payload, which shows up as a flicker on each tap. Passing a payload avoids both problems: the attached holder is reused, and the adapter can tell that only the look is stale.

For that to work, styling has to be callable without the item. The present convert sets texts and styles in one chain, but from setBackgroundRes onwards the calls concern the look of the row and not its content. That is a natural place to cut, so that part moves into bindStyle, which takes only the holder. convert calls it at the end, so a full bind still applies the same texts and then the same styling, in the same order.

The payload arrives in the three-argument onBindViewHolder. I handle it there only when the list is not empty and every entry is STYLE_PAYLOAD, compared by identity. Everything else goes to super with the same arguments, so a full bind, or a payload that some caller sends for its own purposes, takes the path it takes today. If a full update and a style update for one row are merged, RecyclerView hands over an empty payload list, and the row is bound completely. Rows that are not attached do not receive the payload either, so they get a normal bind when they come into view.

Positions need care, because selectedPosition is an adapter position, which counts header views, while data does not. notifyStyleChanged therefore subtracts headerLayoutCount before checking against data.indices. This also covers an empty list, a previous position beyond a list that has since become shorter, and a value such as -1 for no selection: in each case nothing is notified for that position. Without the check, an empty view at position 0 could reach bindStyle, which expects the views of an item row. The settings setter starts its range at headerLayoutCount and covers data.size rows for the same reason.

For callers, the constructor still takes a parameter named settings, and both properties keep their names and types. The initial values go straight to the backing fields, so construction sends no notification. Code that assigns selectedPosition and then calls notifyDataSetChanged() still gets a correct list, and the extra notification is merely redundant. One thing is new: an assignment made while RecyclerView is computing a layout would now throw, as any notify call does there. The assignments probably happen in click handlers, where this cannot occur, but that still has to be checked.

A test should register an AdapterDataObserver on an adapter with five items. Moving the selection from 0 to 3 should report exactly positions 0 and 3, and assigning 3 again should report nothing. Assigning settings should report one range of five rows, and with one header view that range should start at 1. With an empty list, no assignment of selectedPosition should report anything. A further test can bind a row with the style payload and confirm that its title text is left alone while its background follows the theme.

@@ -2,7 +2,8 @@
  * Binds bulk-unlock choices in the reader, one ChapterDownloadItem per row, and styles each row
  * from the reader theme in settings. The row at selectedPosition gets the selected background
  * state and highlighted text colors, while other rows use the secondary color for the chapter
- * label.
+ * label. Assigning selectedPosition or settings restyles the affected rows without setting their
+ * texts again.
  */
 package app.framework.common.ui.reader_group.unlock
 
@@ -14,13 +15,49 @@
 import id.ReaderUnlockSettings
 import app.model.ChapterDownloadItem
 
-class ReaderUnlockBulkAdapter(var settings: ReaderUnlockSettings) :
+// Marks a change that concerns only the look of a row, not its content.
+private val STYLE_PAYLOAD = Any()
+
+class ReaderUnlockBulkAdapter(settings: ReaderUnlockSettings) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.reader_unlock_bulk_item) {
 
     /**
-     * Changing it restyles rows only when they are bound again.
+     * Assigning it restyles every row, even for the same instance, because the style behind it
+     * may have changed.
+     */
+    var settings: ReaderUnlockSettings = settings
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
+        }
+
+    /**
+     * Adapter position of the highlighted row, counting header views. Changing it restyles the
+     * row that loses the highlight and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStyleChanged(previous)
+            notifyStyleChanged(value)
+        }
+
+    private fun notifyStyleChanged(position: Int) {
+        // Positions outside the items belong to other views or to no row at all.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, STYLE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, any: Any) {
         // Items are held as Any and cast here, so anything other than a ChapterDownloadItem
@@ -52,6 +89,15 @@
             )
             .setText(R.id.download_discount, item.discountReliefZH)
             .setGone(R.id.download_discount, item.originPrice != item.realPrice)
+
+        bindStyle(holder)
+    }
+
+    /**
+     * Applies everything that depends on settings or selectedPosition, and no item content.
+     */
+    private fun bindStyle(holder: BaseViewHolder) {
+        holder
             .setBackgroundRes(
                 R.id.download_item, when (settings.style.themeKey()) {
                     "theme.4" -> R.drawable.bg_unlock_bulk_item_8dp
